When `showGdprSheet` is called again before the user has answered, a second sheet opens on top of the first. Accepting either one closes both, but only the accepted sheet's callback runs, so the other caller never continues, although consent was given.

Every call still waiting when consent arrives should have its callback run exactly once, including calls from another screen whose dispose bag is still active. Repeated calls for the same context and config timestamp should share one open sheet. The skip path, the stored version and the events on both subjects should stay as they are.

In the present code, each call that gets past the skip check sets `gdprCompletedState` to false and builds its own `BottomSheetDialog`. The `GdprListener` created for that dialog captures that call's `callback` and no other call's. At the end, the call subscribes to `gdprCompletedEvents` and dismisses its own sheet when any accept event arrives. The dismissal is therefore shared between all sheets, but the callback is private to one of them, and that mismatch is the cause of the problem.

Take two calls from the same context with timestamp 42, a stored version that differs, and callbacks A and B. Today two sheets are stacked, with the sheet for B on top. The user accepts, `onGdprAccepted` stores 42, runs B and emits on both subjects. The event then closes both sheets as long as their bags are active. A never runs, and with its sheet gone the user can no longer trigger it. With the new code the second call joins the first sheet, and one tap runs A and then B.

The second case involves two screens. Suppose one context has an open sheet with callback A, and another context opens its own sheet with callback B. Accepting the second sheet today runs B and dismisses the first sheet without running A. Here I cannot simply reuse the first sheet, because it belongs to a screen that is probably in the background, and the user would see nothing. Each context therefore keeps its own sheet, and the event that closes a sheet from elsewhere also has to finish the call behind it.

I model this with a small private class, `ConsentRequest`, which holds the sheet, the timestamp and the list of callbacks waiting on it. Its `complete` function runs the callbacks in call order and sets `isCompleted` first, so a second call to it does nothing. That guard is necessary because the accepted sheet is reached twice: once directly from the listener, and once through the event that dismisses it. It also means that a quick double tap on the accept button no longer runs the callback twice.

Moving every callback into the event subscription would be simpler, but it would change something callers may depend on. The listener currently runs the callback directly, before tracking and before either subject emits, and it does so even if the caller's `disposeBag` has already been cleared. I keep that order and that independence for the accepted sheet by calling `request.complete()` at the same point in the listener. Only sheets closed by an accept elsewhere depend on the subscription, and so on an active bag. That seems right, since a caller that has disposed its bag probably no longer wants to be continued from another screen.

To find an open sheet I need a lookup by context, and `GdprConsentManager` is a singleton, so a plain map would keep screens alive. A `WeakHashMap` alone is not enough, because the value holds the dialog, which in turn holds the context. I therefore store the value as a `WeakReference` as well. The listener captures the request, so the request stays reachable through the sheet's content for as long as the sheet is on screen. This also avoids explicit removal, because `isWaiting` rejects an entry whose sheet is closed or already answered.

A call joins only when the timestamps are equal. If a newer config arrives while the old sheet is open, sharing would show the old text and store the old version on behalf of the newer request, so that call opens its own sheet as it does today. Two null timestamps count as equal and share a sheet while it is open. Once that sheet has been accepted, `isCompleted` prevents a later call from attaching to it during the short time before it is dismissed.

The joining call also has to subscribe with its own bag, which is why the subscription moves into `closeOnAccept`. If the first caller's bag is cleared and the second caller's is not, the shared sheet still closes. When both bags are active, the first subscription dismisses the sheet and the `isShowing` filter stops the second. The joining check sits after `gdprCompletedState.onNext(false)`, so a repeated call still emits false exactly as it does now.

One existing rule stays: any accept event closes any open sheet, whatever its timestamp. Callbacks on a sheet closed this way now run as well, which matches `gdprCompletedState` reporting true at that moment. The lookup and the callback list are not synchronized. That is acceptable because showing a dialog already ties these calls to the UI thread, and `newThreadToUi` probably delivers there too, though its implementation should be checked.

Tests should cover two calls with one context and timestamp 42, expecting one dialog and both callbacks once, in call order. Two contexts should give two dialogs, with one accept running both callbacks and closing both sheets. Further cases are different timestamps in one context, a first bag cleared before the accept, and the listener invoked twice. An accept on a sheet whose only bag has been cleared should still run its callback.

@@ -3,7 +3,8 @@
  * When consent is off or the stored version matches the config timestamp, showGdprSheet skips the
  * sheet and runs the callback. Otherwise it sets the state to false and shows a Litho page whose
  * accept listener stores the version, runs the callback and emits on both subjects; that accept
- * event then dismisses the sheet.
+ * event then dismisses every open sheet and runs the callbacks still waiting on it. Calls for the
+ * same context and timestamp share one open sheet.
  */
 package app.remoteconfig
 
@@ -22,6 +23,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.daltavel.scmpapp.view.lithography.component.GDPRPage
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object GdprConsentManager {
     val gdprCompletedEvents = io.reactivex.subjects.PublishSubject.create<Boolean>()
@@ -29,6 +32,33 @@
      * Starts false and replays the latest consent status to each new subscriber.
      */
     val gdprCompletedState = io.reactivex.subjects.BehaviorSubject.createDefault<Boolean>(false)
+
+    /**
+     * Latest request per context. Keys and values are weak, so a closed screen is not kept alive.
+     */
+    private val requests = WeakHashMap<Context, WeakReference<ConsentRequest>>()
+
+    /**
+     * One sheet and the callbacks of every call that waits on it.
+     */
+    private class ConsentRequest(val sheet: BottomSheetDialog, val timestamp: Long?) {
+        private val callbacks = mutableListOf<() -> Unit>()
+        private var isCompleted = false
+
+        val isWaiting: Boolean
+            get() = sheet.isShowing && !isCompleted
+
+        fun addCallback(callback: (() -> Unit)?) {
+            callback?.let { callbacks.add(it) }
+        }
+
+        // Runs the callbacks in call order, and only the first time.
+        fun complete() {
+            if (isCompleted) return
+            isCompleted = true
+            callbacks.forEach { it() }
+        }
+    }
 
     fun showGdprSheet(
         gdprSettings: GdprSettings,
@@ -51,7 +81,19 @@
         }
         gdprCompletedState.onNext(false)
 
+        // A call for the same context and timestamp joins the sheet that is already open there.
+        val openRequest = requests[context]?.get()
+        if (openRequest != null && openRequest.isWaiting &&
+                openRequest.timestamp == gdprSettings.timestamp) {
+            openRequest.addCallback(callback)
+            closeOnAccept(openRequest, disposeBag)
+            return
+        }
+
         val bottomSheetView = BottomSheetDialog(context).apply { setCancelable(false) }
+        val request = ConsentRequest(bottomSheetView, gdprSettings.timestamp)
+        request.addCallback(callback)
+        requests[context] = WeakReference(request)
         val litho = GDPRPage.create(ComponentContext(context))
             .gdprContent(gdprSettings.msg.orEmpty())
             .buttonTitle(gdprSettings.buttonTitle.orEmpty())
@@ -60,7 +102,7 @@
                     // Stored before the callback runs, so callback code already sees the new
                     // version. A null timestamp is saved as 0.
                     appSettings.gdprAcceptedVersion = gdprSettings.timestamp ?: 0L
-                    callback?.invoke()
+                    request.complete()
                     tracker.trackFaEvent(GdprEvent.GdprClickEvent(), true)
                     gdprCompletedEvents.onNext(true)
                     gdprCompletedState.onNext(true)
@@ -86,12 +128,23 @@
         })
         bottomSheetView.show()
 
-        // Any accept event on the shared subject closes this sheet if it is still open. The
-        // subscription lives in the caller's disposeBag.
+        closeOnAccept(request, disposeBag)
+    }
+
+    /**
+     * Any accept event on the shared subject closes the sheet if it is still open, and runs its
+     * callbacks if the accept came from another sheet. The subscription lives in the caller's
+     * disposeBag.
+     */
+    private fun closeOnAccept(
+        request: ConsentRequest,
+        disposeBag: io.reactivex.disposables.CompositeDisposable
+    ) {
         gdprCompletedEvents.newThreadToUi().filter {
-            it && bottomSheetView.isShowing
+            it && request.sheet.isShowing
         }.subscribe {
-            bottomSheetView.dismiss()
+            request.sheet.dismiss()
+            request.complete()
         }.addTo(disposeBag)
     }
 }
